The rules that decide what a stored client record looks like are repeated across ClientRepository. The fallback for a blank display name is written separately for adding and updating. The status texts are typed out at every use. The create-or-repair logic for the two fixed records "Я" and "Группа" exists twice, so a small intended difference between them is buried in near-identical blocks. State each rule in one place, so that a future change cannot reach one copy and miss another. Every public method must keep its signature, stored values, write conditions and timestamps exactly as today.

Three rules are repeated in this class: how a display name is chosen when the built name is blank, which texts mean active and deleted, and how a fixed record is created or repaired. None of the copies is wrong today. The problem is that each rule has several places that must agree, and nothing but careful reading keeps them in agreement.

The name rule is the clearest case. Both addClient and updateClient call ClientEntity.buildStructuredFullName with the same three trimmed parts and then attach an ifBlank chain. In addClient the chain tries the first name and then the last name. In updateClient it tries existing.fullName, then the first name, then the last name. The second chain is simply the first one with an extra step at the front, so one function can serve both if it accepts the stored name as a value.

I therefore want a private resolveFullName that takes the three parts and a storedFullName. An update passes existing.fullName, and an add passes an empty string. An empty string is blank, so the stored step falls through to the first name, which is exactly where addClient starts its chain now. I prefer an explicit argument to a default value, because the call in addClient then shows that a new record has no earlier name to keep.

Take an update where all three name parts are cleared and the stored fullName is "Client A". If buildStructuredFullName returns a blank string for three empty parts, as it probably does, the present chain reaches existing.fullName and yields "Client A". The new function receives "Client A" as storedFullName and yields the same text. An add with the same empty parts runs through an empty stored name, an empty first name and an empty last name, so it ends with an empty string under both the old and the new lines.

The fixed records are the larger part of the work. The branches for "Я" and "Группа" share a shape: look the record up by name, insert it if it is missing, and update it if it needs repair. The inserts differ only in the name and the two flags. The repairs differ more subtly. The trainer record is repaired only when its status is "deleted", while the group record is also repaired when isGroup is false, and that repair sets the flag to true.

I want one private ensureDefaultPerson that takes the name, both flags and the timestamp. The point that needs care is the repair condition. It is tempting to compare every flag with its expected value and fix whatever differs, but that would start to change isTrainer on an existing "Я" record, which the present code deliberately leaves as stored. So the function uses isTrainer only for the insert, and its doc comment says so.

The group flag is handled asymmetrically for the same reason. The repair is needed when the status is deleted, or when isGroup is requested and the stored record lacks it. For "Группа" the requested flag is true, so this reduces to the present test. For "Я" the requested flag is false, so the second half can never be true and only the status counts. The written value is existing.isGroup || isGroup, which keeps the trainer's stored flag and always gives true for the group.

Two example records show this. An active "Группа" with isGroup false satisfies !group.isGroup today, so it is written with status "active" and isGroup true; under the new condition lacksGroupFlag is true and the same values are written. A deleted "Я" with isTrainer false and isGroup true gets only its status and updatedAt changed today. The new copy sets isGroup to true || false, which is true again, and does not mention isTrainer, so that field stays false.

A more compact alternative would be to build the repaired copy first and write it whenever it differs from the stored record. I reject it because it widens the condition. A record with a status other than "active" or "deleted" is left alone today unless the group flag is missing, and a comparison against the repaired copy would start to rewrite it. I do not know that such a status occurs, but this work has no reason to decide the question.

The status texts appear eleven times in the code of these methods, six times as "active" and five times as "deleted". A misspelling in any of them would compile and would store or test a value that no other place recognises. Two private constants remove that risk. An enum would be stricter, but status is stored as text on the entity, and the DAO queries probably depend on those exact strings. Changing the type would reach well beyond this class, so the constants keep the same text.

In ensureDefaultPersons the order of work has to stay as it is. The timestamp is taken once and passed to both calls, so records written in the same run still share it. The trainer is looked up and written before the group is looked up. The method's promise that further calls write nothing once both records are in order still holds, because neither repair condition is true for an active trainer and an active group record that carries its flag.

I leave the trimming lines in addClient and updateClient where they are, although they also look alike. Moving them would require a helper that takes every text field, and both callers would have to pass that whole list by name again. That would exchange short, obvious trim calls for long argument lists. The name chain is different, because it contains a decision that can drift, whereas trimming does not.

Nothing changes for callers. MainActivity constructs the repository from the DAO, and ClientsViewModel calls addClient, updateClient, ensureDefaultPersons, deleteClient and deleteAllClients; all of those keep their parameters and results. The new members are private, so they add nothing to what other files can use. deleteClient still returns early for an already deleted record, and only its literals become constants.

Tests should use a fake ClientDao that records inserts and updates. They should pin a cleared name on update that keeps the stored fullName, and an add with blank parts that gets no invented name. For the fixed records I would cover both missing, both already correct with no writes, a deleted "Я" whose isTrainer is false and stays false, and an active "Группа" that gains its flag. One more case should give "Я" an active status with isGroup true and expect no write, since that is where a careless merge of the two branches would go wrong.

@@ -44,13 +44,12 @@
         val normalizedBirthDate = birthDate.trim()
         // When the built name is blank, the trimmed first name is used instead, then the trimmed
         // last name. The result may still be blank if both are empty.
-        val normalizedFullName = ClientEntity
-            .buildStructuredFullName(
-                lastName = normalizedLastName,
-                firstName = normalizedFirstName,
-                middleName = normalizedMiddleName
-            )
-            .ifBlank { normalizedFirstName.ifBlank { normalizedLastName } }
+        val normalizedFullName = resolveFullName(
+            lastName = normalizedLastName,
+            firstName = normalizedFirstName,
+            middleName = normalizedMiddleName,
+            storedFullName = ""
+        )
         // A new record is always stored as "active". Age is derived from the trimmed birth date,
         // so surrounding spaces never reach the age calculation.
         clientDao.insertClient(
@@ -67,7 +66,7 @@
                 goal = goal.trim(),
                 limitations = limitations.trim(),
                 notes = notes.trim(),
-                status = "active",
+                status = STATUS_ACTIVE,
                 isTrainer = isTrainer,
                 isGroup = isGroup,
                 createdAt = now,
@@ -101,13 +100,12 @@
         val normalizedBirthDate = birthDate.trim()
         // Unlike addClient, a blank built name first falls back to the stored fullName, so
         // clearing the name fields keeps the old display name.
-        val normalizedFullName = ClientEntity
-            .buildStructuredFullName(
-                lastName = normalizedLastName,
-                firstName = normalizedFirstName,
-                middleName = normalizedMiddleName
-            )
-            .ifBlank { existing.fullName.ifBlank { normalizedFirstName.ifBlank { normalizedLastName } } }
+        val normalizedFullName = resolveFullName(
+            lastName = normalizedLastName,
+            firstName = normalizedFirstName,
+            middleName = normalizedMiddleName,
+            storedFullName = existing.fullName
+        )
         // copy keeps createdAt and every field not listed here. Passing isDeleted = false sets
         // status to "active", which also restores a previously deleted client.
         clientDao.updateClient(
@@ -124,7 +122,7 @@
                 goal = goal.trim(),
                 limitations = limitations.trim(),
                 notes = notes.trim(),
-                status = if (isDeleted) "deleted" else "active",
+                status = if (isDeleted) STATUS_DELETED else STATUS_ACTIVE,
                 isTrainer = isTrainer,
                 isGroup = isGroup,
                 updatedAt = System.currentTimeMillis()
@@ -139,67 +137,22 @@
     suspend fun ensureDefaultPersons() {
         val now = System.currentTimeMillis()
         // The trainer's own record must exist and be active
-        val trainer = clientDao.findClientByName("Я")
-        if (trainer == null) {
-            clientDao.insertClient(
-                ClientEntity(
-                    fullName = "Я",
-                    firstName = "Я",
-                    status = "active",
-                    isTrainer = true,
-                    isGroup = false,
-                    createdAt = now,
-                    updatedAt = now
-                )
-            )
-        } else if (trainer.status == "deleted") {
-            // A deleted trainer record only gets its status restored; isTrainer is left as stored,
-            // whereas the group branch below also forces its flag.
-            clientDao.updateClient(
-                trainer.copy(
-                    status = "active",
-                    updatedAt = now
-                )
-            )
-        }
+        ensureDefaultPerson(name = "Я", isTrainer = true, isGroup = false, now = now)
 
         // The shared group record must exist, be active and be marked as a group
-        val group = clientDao.findClientByName("Группа")
-        if (group == null) {
-            clientDao.insertClient(
-                ClientEntity(
-                    fullName = "Группа",
-                    firstName = "Группа",
-                    status = "active",
-                    isTrainer = false,
-                    isGroup = true,
-                    createdAt = now,
-                    updatedAt = now
-                )
-            )
-        } else if (group.status == "deleted" || !group.isGroup) {
-            // Runs if the record is deleted or lacks the group flag. For example, an active
-            // "Группа" with isGroup false is updated to isGroup true.
-            clientDao.updateClient(
-                group.copy(
-                    status = "active",
-                    isGroup = true,
-                    updatedAt = now
-                )
-            )
-        }
+        ensureDefaultPerson(name = "Группа", isTrainer = false, isGroup = true, now = now)
     }
 
     suspend fun deleteClient(clientId: Long) {
         val existing = clientDao.getClientById(clientId) ?: return
         // An already deleted record is left untouched, so its updatedAt keeps the time of the
         // first deletion.
-        if (existing.status == "deleted") {
+        if (existing.status == STATUS_DELETED) {
             return
         }
         clientDao.updateClient(
             existing.copy(
-                status = "deleted",
+                status = STATUS_DELETED,
                 updatedAt = System.currentTimeMillis()
             )
         )
@@ -210,4 +163,63 @@
         // deleteAllClients does.
         clientDao.deleteAllClients()
     }
+
+    /**
+     * Builds the display name from trimmed name parts. When the built name is blank, the first
+     * non-blank value of storedFullName, firstName and lastName is used instead.
+     */
+    private fun resolveFullName(
+        lastName: String,
+        firstName: String,
+        middleName: String,
+        storedFullName: String
+    ): String = ClientEntity
+        .buildStructuredFullName(
+            lastName = lastName,
+            firstName = firstName,
+            middleName = middleName
+        )
+        .ifBlank { storedFullName.ifBlank { firstName.ifBlank { lastName } } }
+
+    /**
+     * Inserts the fixed record if no client has this name. An existing record is written only if
+     * it is deleted or lacks a required group flag; its isTrainer is always left as stored.
+     */
+    private suspend fun ensureDefaultPerson(
+        name: String,
+        isTrainer: Boolean,
+        isGroup: Boolean,
+        now: Long
+    ) {
+        val existing = clientDao.findClientByName(name)
+        if (existing == null) {
+            clientDao.insertClient(
+                ClientEntity(
+                    fullName = name,
+                    firstName = name,
+                    status = STATUS_ACTIVE,
+                    isTrainer = isTrainer,
+                    isGroup = isGroup,
+                    createdAt = now,
+                    updatedAt = now
+                )
+            )
+            return
+        }
+        val lacksGroupFlag = isGroup && !existing.isGroup
+        if (existing.status == STATUS_DELETED || lacksGroupFlag) {
+            clientDao.updateClient(
+                existing.copy(
+                    status = STATUS_ACTIVE,
+                    isGroup = existing.isGroup || isGroup,
+                    updatedAt = now
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_DELETED = "deleted"
+    }
 }
